Calling `setCurrentUserId` on the baby list adapter only stores the id. Cards already on screen keep their old top status and switch position until something else rebinds them, so the list can show the wrong child as current. Setting the id should bring every displayed card into line at once, including any switch the user has flipped by hand, even when the id is the one already set. Only the top status and switch should be refreshed, not the rest of the card. Full binding and switch click reporting must stay as they are.

`setCurrentUserId` is a bare assignment to `currentUserId`, and its comment already admits the consequence: the value is read only while a row binds, so rows on screen keep their old top state until they are rebound. Setting the current user therefore takes two steps, and only the first has a method. A caller that forgets the second step gets a list whose highlighted child disagrees with the adapter's own state.

The cause lies in where the top state is computed. `isCurrentUser` is a local value at the end of `bindUserInfo`, which also looks up the avatar, name, grade and gender views. From it the code sets the visibility of `tvTopStatus` and toggles `cbTop` when the two disagree. Nothing outside a full bind can reach that logic, so the setter has no cheap way to apply a new id to a card that is already bound.

Take three children with ids 42, 57 and 63, no header, and `currentUserId` 42. After binding, the first row has `tvTopStatus` visible and its switch on, while the other two have it gone and the switch off. Calling `setCurrentUserId(57)` today changes the field and nothing else, so child 42 still looks current. The display becomes correct only when the rows happen to bind again.

The simplest remedy would be to call `notifyDataSetChanged` from the setter, but a full bind does far more than this needs. `bindUserItem` also runs `bindDevices` and the related-user and account binders, and the file's header comment says the devices are inflated into a container. Repeating all of that to move one switch is wasteful, and a full change notification can also make the cards flash. I want a refresh that touches two views per row.

`RecyclerView` supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I override that overload and, when the list contains `PAYLOAD_TOP_STATE`, run only the top-state binding. Any other payload goes to `super.convert` and gets nothing extra from this class, so a payload that some other code might send is not suddenly turned into a full bind.

For that to work, the top-state code has to stand on its own. I move it into `bindTopState`, which looks up `cb_top` and `tv_top_status` itself and takes the holder and the `UserInfo`. `bindUserItem` calls it straight after `bindUserInfo`, so a full bind performs the same work in the same order as before. Having one method for both paths also means the rule for who is current exists in one place and cannot drift between them.

The next question is which rows to notify. I could compare the old and new ids and notify only the rows whose state differs, but that misses switches the user has flipped. Suppose `currentUserId` is 42, the user turns on the switch of child 57, and the screen decides not to accept it. Calling `setCurrentUserId(42)` again changes no id, so a comparison would find nothing to do and leave two switches on. Notifying every data row handles this: the row for 57 evaluates to false, its switch is checked, and `toggle(false, false)` puts it back.

For the same reason I do not return early when the id is unchanged. The cost stays small, because a range notification only causes work for rows that `RecyclerView` currently holds, and each of those does two view lookups, a visibility assignment and perhaps one toggle. Rows that are not bound pick up the new id in their next full bind anyway.

With the new code, the earlier example goes as follows. `setCurrentUserId(57)` stores 57 and calls `notifyItemRangeChanged(0, 3, PAYLOAD_TOP_STATE)`. On the next layout pass the row for 42 compares 42 with 57, hides its status view and switches off, while the row for 57 shows its status view and switches on. The row for 63 is already right and ends up as it was. The avatar, name and grade are not written at all.

The value 0 keeps its special meaning, because the condition moves over unchanged. After `setCurrentUserId(0)` on the same list, the row at adapter position 0 becomes current through the `holder.adapterPosition == 0 && currentUserId == 0L` half of the test, and the others do not. That half uses the raw adapter position, so it behaves with a header exactly as it does now. I leave that rule alone, since changing who counts as current is a different decision from making the display follow it.

Header rows do matter for the notification itself. The adapter's positions include the header, so the range starts at `headerLayoutCount` and spans `data.size` items; with one header and three children it covers positions 1 to 3. An empty list needs a guard, because the adapter may be showing an empty view in place of rows and there is no card to refresh. `BabyInfoListActivity` builds the adapter with an empty list and sets the id immediately afterwards, and there the guard means the call still only stores the value.

The switch listener needs care, because a refresh must not look like a user action. `bindTopState` keeps the existing sequence: it clears the listener, toggles only on a mismatch, and then installs the listener again. When a screen calls `setCurrentUserId` from inside the item-child-click callback, the notification merely schedules work for the next layout pass, so the listener is not replaced while it is still running. The reinstalled listener reads `holder.adapterPosition` when the change happens, so reported positions stay correct.

There is one new obligation for callers. The setter now notifies the adapter, so it belongs on the main thread and must not be called while the `RecyclerView` is computing a layout, which `RecyclerView` rejects with an exception. A call from activity setup or a click callback satisfies both conditions. A caller that follows the setter with its own full notification still ends up with correct rows, since a full update takes precedence over a payload. I state the restriction in the method's comment, because a plain field assignment never had it.

A test should bind a few children, change the id, let the list lay out, and check that exactly one row has its status visible and its switch on. It should also flip another row's switch by hand, set the same id again, and verify that the switch returns without a child click being reported for the correction. Further cases worth pinning are id 0 selecting the row at position 0, a list with a header, and an empty list producing no notification. Finally, a payload refresh should leave the device views in place, for instance by checking that the container's children are the same instances before and after.

@@ -2,7 +2,9 @@
  * Binds one card per DeviceUserInfo in a RecyclerView. Each card shows the child's avatar, name,
  * grade, gender and top switch, the bound devices inflated into a container, badges for related
  * users plus an add button, and the account nickname. convert hands each item to bindUserItem,
- * which runs the four binders in turn. Clicks on registered child ids, the switch, device rows and
+ * which runs the five binders in turn. Setting the current user id refreshes the top status and
+ * switch of the displayed cards through a payload, without running the other binders.
+ * Clicks on registered child ids, the switch, device rows and
  * the add button all reach the adapter's item-child-click listener, with the row position minus
  * the header count. The adapter shares a lazily created inflater, a drawable cache and a current
  * user id across all rows.
@@ -41,6 +43,14 @@
         data
     ) {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh only its top status and top switch,
+         * leaving the rest of the card as it is.
+         */
+        private const val PAYLOAD_TOP_STATE = "babycenter_top_state"
+    }
+
     /**
      * Created on the first bindDevices call from the device container's context, then reused for
      * every row.
@@ -67,20 +77,44 @@
     }
 
     /**
-     * Only read while a row binds, so rows already on screen keep their old top state until they
-     * are rebound.
+     * Stores the id and refreshes the top status and switch of every displayed row.
+     *
+     * All rows are refreshed, even when the id is unchanged, because the user may have flipped a
+     * switch by hand; setting the same id again puts such a switch back.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, since it
+     * notifies the adapter of a change.
      */
     fun setCurrentUserId(userId: Long) {
         this.currentUserId = userId
+        val rowCount = data.size
+        // Without data there is no card to refresh, only a header or an empty view at most.
+        if (rowCount == 0) {
+            return
+        }
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, rowCount, PAYLOAD_TOP_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceUserInfo) {
         bindUserItem(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is changed with payloads. Only
+     * PAYLOAD_TOP_STATE is handled here; any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceUserInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TOP_STATE in payloads) {
+            bindTopState(holder, item.userInfo)
+        }
     }
 
     private fun bindUserItem(holder: BaseViewHolder, info: DeviceUserInfo) {
         val userInfo = info.userInfo
         bindUserInfo(holder, userInfo)
+        bindTopState(holder, userInfo)
         bindDevices(holder, info.deviceInfos)
         // The adapter position is passed to AddParentClickListener, which still looks the position
         // up again when clicked.
@@ -91,18 +125,53 @@
         bindQingbeiAccount(holder, info.qingbeiAccountInfo)
     }
 
+    /**
+     * Shows in the top status view and the switch whether the row belongs to the current user.
+     * It runs as part of a full bind, and alone when only the top state is refreshed, so it must
+     * not rely on the other binders.
+     */
+    private fun bindTopState(holder: BaseViewHolder, info: UserInfo) {
+        val cbTop: SwitchButton = holder.getView(R.id.cb_top)
+        val tvTopStatus: View = holder.getView(R.id.tv_top_status)
+        // For example, with currentUserId 0 only the row at position 0 is current; with
+        // currentUserId 42 only the row whose userId is 42 is.
+        val isCurrentUser: Boolean =
+            info.userId == currentUserId || (holder.adapterPosition == 0 && currentUserId == 0L)
+        tvTopStatus.visibility = if (isCurrentUser) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Sync the switch with the current user without notifying the listener
+        cbTop.setOnCheckedChangeListener(null)
+        // toggle runs only when the states differ, so afterwards the switch matches isCurrentUser.
+        if (isCurrentUser != cbTop.isChecked) {
+            cbTop.toggle(false, false)
+        }
+        // Each change is reported as a child click on the switch. The position is read from the
+        // holder when the change happens and then reduced by the header count; a negative result,
+        // such as a detached holder, is dropped.
+        cbTop.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                getOnItemChildClickListener()?.let {
+                    val adapterPosition = holder.adapterPosition - headerLayoutCount
+                    if (adapterPosition < 0) return
+                    it.onItemChildClick(this@BabyInfoAdapter, button, adapterPosition)
+                }
+            }
+        })
+    }
+
     private fun bindQingbeiAccount(holder: BaseViewHolder, info: QingbeiAccountInfo) {
         val layoutQingbeiAccount = holder.getView<TitleValueLayout>(R.id.layout_qingbei_account)
         layoutQingbeiAccount.setValue(info.nickName)
     }
 
     private fun bindUserInfo(holder: BaseViewHolder, info: UserInfo) {
-        val cbTop: SwitchButton = holder.getView(R.id.cb_top)
         val ivAvatar: SimpleDraweeView = holder.getView(R.id.iv_avatar)
         val tvName: TextView = holder.getView(R.id.tv_name)
         val layoutGrade: TitleValueLayout = holder.getView(R.id.layout_grade)
         val rgGender: RadioGroup = holder.getView(R.id.rg_gender)
-        val tvTopStatus: View = holder.getView(R.id.tv_top_status)
         // A null or empty icon falls back to the default head drawable.
         val uri: Uri = if (!info.icon.isNullOrEmpty()) {
             Uri.parse(info.icon)
@@ -130,33 +199,6 @@
         } ?: run {
             rgGender.check(-1)
         }
-        // For example, with currentUserId 0 only the row at position 0 is current; with
-        // currentUserId 42 only the row whose userId is 42 is.
-        val isCurrentUser: Boolean =
-            info.userId == currentUserId || (holder.adapterPosition == 0 && currentUserId == 0L)
-        tvTopStatus.visibility = if (isCurrentUser) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Sync the switch with the current user without notifying the listener
-        cbTop.setOnCheckedChangeListener(null)
-        // toggle runs only when the states differ, so afterwards the switch matches isCurrentUser.
-        if (isCurrentUser != cbTop.isChecked) {
-            cbTop.toggle(false, false)
-        }
-        // Each change is reported as a child click on the switch. The position is read from the
-        // holder when the change happens and then reduced by the header count; a negative result,
-        // such as a detached holder, is dropped.
-        cbTop.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                getOnItemChildClickListener()?.let {
-                    val adapterPosition = holder.adapterPosition - headerLayoutCount
-                    if (adapterPosition < 0) return
-                    it.onItemChildClick(this@BabyInfoAdapter, button, adapterPosition)
-                }
-            }
-        })
     }
 
     private fun bindDevices(
